Rewarded video events can carry very long values. A CRASH event stores a whole stack trace, and a CREATIVE_PARSE_ERROR event may store an entire JSON document. The builder keeps every value at full length, so a single event can grow without bound in the log or in what is sent on. I want a builder to be able to take an optional per-value length limit. Any value over the limit should be shortened, with a visible marker showing it was cut. Builders created the usual way must behave exactly as they do today.

Every value in this builder passes through the private put method. It skips nulls and stores String.valueOf of everything else in a LinkedHashMap. The map is never bounded. withStackTrace stores whatever string it is given under stack_trace, and withJson stores the compact text of a JSONObject under json. For event types like CRASH and CREATIVE_PARSE_ERROR, those two values can be arbitrarily large, and nothing in the builder limits them. Since every with* method funnels through put, put is the single point where a limit can be applied to all keys at once.

I considered capping only withStackTrace and withJson. But withMessage can carry an exception message of any size, and request_url from withAdResponse is not bounded either. A check in each method would repeat the same logic and could easily miss the next with* method someone adds. Putting the check in put covers every key, including future ones.

The limit belongs to the builder, not to each call, so it goes into the constructor. I am adding a second constructor that takes the event type and an int maxValueLength. The existing one-argument constructor will delegate to it with a public constant, NO_LIMIT, equal to 0, meaning no cap. RewardedVideoController's createEventBuilder calls new EventBuilder(type), so that path keeps storing every value whole, and everything the controller builds today comes out the same. Code that wants a cap passes a number instead.

When a value is cut, the log should show it. Otherwise a shortened JSON or stack trace looks like a complete one. So the cut value ends in a private mark, "...". The mark counts toward the limit, so a stored value is never longer than maxValueLength. The number of original characters kept is maxValueLength minus the mark's length.

That rule only works if the limit is larger than the mark. A limit of 3 or less would leave no room for any original text, and a negative limit makes no sense. The new constructor therefore throws IllegalArgumentException unless the argument is NO_LIMIT or greater than the mark's length. A single condition handles both cases: not NO_LIMIT and not larger than the mark. It catches negatives too, because any negative number is at most 3. The message states the bound and the value that was rejected.

The arithmetic happens in a small private helper that put calls before storing. If there is no limit, or the text already fits, the text comes back unchanged, so short values such as os, status or timestamp cost at most two comparisons. Otherwise the cut point is maxValueLength minus the mark length. Because the constructor guarantees the limit exceeds the mark, that cut point is at least 1, so looking at the char just before it is always safe.

The cut point is measured in UTF-16 chars, and a plain substring could split a surrogate pair. That would leave a lone high surrogate in the logged string. If the char before the cut point is a high surrogate, the helper moves the cut back by one, so the pair is either kept whole or dropped whole. The stored value can then be one char shorter than the limit, which is acceptable. In the extreme case, with a limit of 4 and a value starting with an emoji, the cut point falls to 0 and the stored value is just the mark. That is still valid and still marked.

Here are two examples. Today, withMessage("abcdefghijklmnop") stores all sixteen characters under message. With a builder created with a limit of 10, it stores "abcdefg..." instead: seven original characters plus the mark, ten in all. For the surrogate case, take "ab" followed by an emoji and then "cdef". That is eight chars, with the high surrogate at index 2. Under a limit of 6 the first cut point is 3, which would split the pair. The helper moves it back to 2 and stores "ab...", five chars. Under the one-argument constructor both values are stored whole, exactly as now.

Because the limit applies at put time, it interacts cleanly with the existing behavior of build, which hands the live map to Event2 without copying. Any value added after build is still cut before it goes into the map, so an event never picks up an over-long value through that side door. A repeated key still overwrites in place and keeps its first position. The limit changes only the stored string, not the map operations.

Cutting JSON has one consequence worth recording. A shortened json value will usually no longer parse. I am updating the withJson comment to say so, so nobody downstream assumes the field is always valid JSON when a limit is in use. On withStackTrace I am adding a note that the cut keeps the leading part of the trace, which names the exception and the top frames where the failure happened. For a crash report, that is the useful part to keep.

Several comments become inaccurate once values can be shortened. The file header says put stores String.valueOf of each value, the class javadoc describes only null handling, and the values field says it holds values already turned into strings. Each of these will now mention the optional cut. No key names, key order or event type names change, and with the one-argument constructor the logged content is identical to today's, so nothing that reads these events is affected unless a caller opts in.

Tests should pin down the following. With the one-argument constructor, a long stack trace is stored unchanged. With a limit, a value exactly at the limit is stored unchanged, and a value one char over becomes the limit length and ends in "...". A high surrogate just before the cut point is dropped together with its pair. A limit of 3, 1 or -1 makes the constructor throw, while 0 and 4 are accepted. A value put after build is also cut. The check should also include non-string values, such as a long JSONObject, to confirm the cap applies after String.valueOf.

I am not adding a way to change the limit after construction. A builder belongs to a single event, and a setter would let two values in the same event be cut under different rules, which makes the log harder to read.

@@ -2,8 +2,9 @@
  * Builds an Event2 for one rewarded video event type through chained with* calls that add string
  * values under fixed keys. Every value goes through put, which drops nulls and stores
  * String.valueOf of the rest in insertion order, so the logged message lists keys in the order the
- * calls were made. build hands the map itself to Event2 without copying, so calls on the builder
- * after build still change that event's values.
+ * calls were made. A builder made with a length limit cuts each longer value to that limit, ending
+ * it with a mark. build hands the map itself to Event2 without copying, so calls on the builder
+ * after build still change that event's values, and those values are cut the same way.
  */
 package jp.lorlevik.fluctsdk.core.event;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Collects the values of one rewarded video event. A null argument adds nothing.
+ * Collects the values of one rewarded video event. A null argument adds nothing. Values longer
+ * than the builder's length limit, if it has one, are stored cut and marked.
  */
 public class EventBuilder {
     public enum EventType {
@@ -30,14 +32,45 @@
         FAILED_MAKE_AD_CONFIG, FAILED_MAKE_ADAPTERS
     }
 
+    /**
+     * Passed as maxValueLength to keep every value whole.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Ends every value that was cut; counted within the limit.
+     */
+    private static final String TRUNCATION_MARK = "...";
+
     private final EventType type;
     /**
-     * Holds only non-null values, already turned into strings.
+     * The most characters a stored value may have, or NO_LIMIT to keep every value whole.
+     */
+    private final int maxValueLength;
+    /**
+     * Holds only non-null values, already turned into strings and cut to maxValueLength.
      */
     private final Map<String, String> values = new LinkedHashMap<>();
 
     public EventBuilder(EventType type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * Creates a builder that cuts every value longer than maxValueLength characters down to that
+     * length, its last characters replaced by TRUNCATION_MARK so the cut shows in the log. A
+     * maxValueLength of NO_LIMIT keeps every value whole.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative or, unless it is NO_LIMIT,
+     *         not longer than TRUNCATION_MARK
+     */
+    public EventBuilder(EventType type, int maxValueLength) {
+        if (maxValueLength != NO_LIMIT && maxValueLength <= TRUNCATION_MARK.length()) {
+            throw new IllegalArgumentException("maxValueLength must be NO_LIMIT or greater than "
+                    + TRUNCATION_MARK.length() + ": " + maxValueLength);
+        }
         this.type = type;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -46,9 +79,25 @@
      */
     private EventBuilder put(String key, Object value) {
         if (value != null) {
-            values.put(key, String.valueOf(value));
+            values.put(key, limit(String.valueOf(value)));
         }
         return this;
+    }
+
+    /**
+     * Returns text unchanged when there is no limit or it fits; otherwise keeps as many leading
+     * characters as leave room for TRUNCATION_MARK, stepping back one more when the cut would split
+     * a surrogate pair, and appends the mark.
+     */
+    private String limit(String text) {
+        if (maxValueLength == NO_LIMIT || text.length() <= maxValueLength) {
+            return text;
+        }
+        int end = maxValueLength - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     /**
@@ -92,12 +141,17 @@
     }
 
     /**
-     * org.json renders the object here as its compact JSON text.
+     * org.json renders the object here as its compact JSON text. Under a length limit a long
+     * object is cut like any other value, so the stored text may no longer parse as JSON.
      */
     public EventBuilder withJson(JSONObject json) {
         return put("json", json);
     }
 
+    /**
+     * Under a length limit the cut keeps the start of the trace, which names the exception and the
+     * frames where it was thrown.
+     */
     public EventBuilder withStackTrace(String stackTrace) {
         return put("stack_trace", stackTrace);
     }
